The invite record list never learns that it has reached the last page. After a short or empty page, pulling up keeps asking the server for further pages that cannot hold anything. Load-more should stop once the records run out and come back after a refresh brings a full page again.

Today `onLoadMore` always increments `page` and calls `presenter.loadInviteRecords(page, pageSize)`. `showInviteRecords` clears the list on page 1, appends `data` otherwise, toggles `emptyLayout` and notifies the adapter. Nothing in it looks at how many rows arrived. So the only thing that ends paging is the user giving up. Once the server returns fewer rows than `pageSize`, every later load-more is a wasted request. Those requests return empty pages that do nothing but advance `page`.

The response is the only place that knows whether more data exists, so I decide it there. A page shorter than `pageSize` means the end has been reached. I use `refreshLayout.setEnableLoadMore(...)` on the `SmartRefreshLayout` the fragment already holds. I prefer this to the layout's "no more data" footer state, because the inherited `finishRefresh(refreshLayout)` helper probably finishes the refresh in a way that can reset that state, and the ordering between the two would be fragile. Enabling and disabling load-more does not depend on that ordering. I set it on every successful response, page 1 included. A pull-to-refresh that returns a full page therefore re-enables load-more on its own, and `onRefresh` needs no change.

Take `pageSize` as 20. If page 1 returns 20 rows, load-more stays enabled as today. If page 2 then returns 7 rows, the list grows to 27 and load-more is now disabled, where before a pull-up would still request page 3. A later refresh that returns 20 rows enables it again. If page 1 returns nothing, the empty layout shows as before and load-more is disabled.

When the last page holds exactly `pageSize` rows, one more request still goes out. It returns an empty page, and only then is load-more turned off. That is acceptable without a total count from the server. A failed page goes through `showMessage` and leaves the flag untouched, so the user can retry. The class comment has to mention the new behaviour. A test should pin down two things: a short page leaves `refreshLayout` with load-more disabled, and a full page 1 after that enables it again.

@@ -1,8 +1,8 @@
 /*
  * Lists the users bound with my invite code as a paged pull-to-refresh list. Requests go to
  * InviteCodePresenter with the inherited page and pageSize. showInviteRecords replaces or appends
- * rows in the shared records list and toggles the empty layout. showMessage steps page back after
- * a failed later page.
+ * rows in the shared records list, toggles the empty layout and turns load-more off once a page
+ * comes back shorter than pageSize. showMessage steps page back after a failed later page.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -86,6 +86,11 @@
         // The empty layout depends on the whole list, so an empty later page leaves it hidden
         // while earlier rows remain.
         emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page shorter than pageSize is the last one, so further load-more requests could only
+        // return empty pages. Every successful response sets this, so a refresh that brings a
+        // full page 1 enables load-more again.
+        boolean hasMore = data.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
